The status label logic in the message adapter repeats the same two holder calls, with the same resource lookup, in every case of the approval switch. That makes the mapping from status code to color and text hard to read, and it is easy to slip when a status is added. The last-row check spells out the same call twice, and the constructor empties a list that was just created before filling it. I want each of these to say what it does once, with identical on-screen results for every status code and every row position.

Today `convert` fills the status label with a switch on `getApprovalStatus()`. Every case calls `holder.setTextColorRes(R.id.tv_deal_status, ...)` and `holder.setText(R.id.tv_deal_status, ...)`, and four of the five also go through `mContext.getResources().getString(...)`. Only the color resource and the text change from case to case, yet each case repeats the whole pair of calls. Case 3 even makes the calls in the opposite order from the others. The indentation inside the switch mixes tabs and spaces, so the mapping is harder to scan than it should be.

The comment above the switch promises that every branch sets both color and text, so a recycled row never keeps the previous row's status. At the moment nothing backs that up except care. A new case that sets only the text would compile and leave a stale color on recycled rows.

My plan is to have the switch choose two values and nothing else: a color resource in an `int` and a label in a `String`. After the switch I make one `setTextColorRes` call and one `setText` call. I declare the two locals without initial values, so Java's definite-assignment rule refuses any branch that forgets one of them. The comment's promise becomes something the compiler checks, and I reword the comment to say so. The default branch keeps its `R.color.text_333` and its empty string, and each of the four known codes keeps its exact color and string resource.

I also thought about a private helper that takes the holder, a color and a text, with each case calling it. That would still spread the holder calls across five call sites. The default branch passes a literal rather than a resource, so it would need a second helper or a special case. Choosing values inside the switch and applying them once is shorter and keeps all the view updates in one spot.

The bottom view has the same kind of redundancy. The if/else calls `holder.setVisible(R.id.view_bottom, ...)` with `true` in one branch and `false` in the other, so the condition is the argument. I replace both branches with a single call that passes `position == mList.size() - 1`. The comparison stays exactly as it is, so a row is visible under the same condition as before.

The constructor builds `mList` from a field initialiser that makes an empty `ArrayList`, then calls `clear()` on that empty list, then `addAll(datas)`. The clear does nothing. I drop the initialiser and assign `new ArrayList<>(datas)` in the constructor, which makes the same independent snapshot in one step. The field comment about a snapshot made in the constructor stays true, and `ArrayList` stays imported. `setData` still replaces the reference as before. The activities build the adapter with their list and then call `setData` with that same list, and both calls keep working unchanged.

Here are two examples. With `getApprovalStatus()` returning 1, the label today gets `R.color.text_red` and the `admin_approvals_reject` string, and afterwards the same two values are chosen in the switch and applied once. With a code of 7, both versions give `R.color.text_333` and an empty label. For the bottom view with three items, position 2 gives `2 == 2`, which is visible in both versions, and position 0 gives `false`, which is hidden in both.

A test with a mocked holder should pin down that each of the codes 0 through 3 and one code outside that range produces exactly one color call and one text call, with the resources listed above. It should also check that only the position equal to the snapshot size minus one shows `view_bottom`. Case 3 now sets the color before the text instead of after it. The two properties are independent, so the rendered row is the same.

@@ -25,15 +25,14 @@
 	/**
 	 * A snapshot made in the constructor; convert reads only its size to find the last row.
 	 */
-	private List<MessageListBean.PayloadBean.ResultsBean.ListBean> mList = new ArrayList<>();
+	private List<MessageListBean.PayloadBean.ResultsBean.ListBean> mList;
 	private Context mContext;
 	private ObjectAnimator objectAnimator;
 
 	public MessageAdapter(Context context, int layoutId, List<MessageListBean.PayloadBean.ResultsBean.ListBean> datas) {
 		super(context, layoutId, datas);
 		this.mContext = context;
-		mList.clear();
-		mList.addAll(datas);
+		mList = new ArrayList<>(datas);
 	}
 
 	/**
@@ -62,42 +61,43 @@
 		}
 		holder.setText(R.id.tv_name,listBean.getSenderName());
 
-		// Every branch sets both color and text, so a recycled row never keeps the previous row's
-		// status.
+		// Every branch must choose both color and text (the compiler enforces it, as neither local
+		// has an initial value), and both are applied below, so a recycled row never keeps the
+		// previous row's status.
+		int statusColorRes;
+		String statusText;
 		switch (listBean.getApprovalStatus()) {
 			case 0: // waitting
-                    // admin is pendding
-                    holder.setTextColorRes(R.id.tv_deal_status, R.color.text_green);
-                    holder.setText(R.id.tv_deal_status, mContext.getResources().getString(R.string.admin_approvals_statues_pendding));
-                    break;
-            case 1:
-                // admin is denied
-                holder.setTextColorRes(R.id.tv_deal_status, R.color.text_red);
-                holder.setText(R.id.tv_deal_status, mContext.getResources().getString(R.string.admin_approvals_reject));
-                break;
-            case 2:
-                // admin is approved
-                holder.setTextColorRes(R.id.tv_deal_status, R.color.text_green);
-                holder.setText(R.id.tv_deal_status, mContext.getResources().getString(R.string.my_request_processed_approve));
-                break;
-            case 3:
-                // employee is revoke
-                holder.setText(R.id.tv_deal_status, mContext.getResources().getString(R.string.user_approvla_revoke));
-                holder.setTextColorRes(R.id.tv_deal_status, R.color.gray);
-                break;
-            // Codes outside 0 to 3 clear the label and reset its color.
-            default:
-                holder.setTextColorRes(R.id.tv_deal_status, R.color.text_333);
-                holder.setText(R.id.tv_deal_status,"");
-        }
+				// admin is pendding
+				statusColorRes = R.color.text_green;
+				statusText = mContext.getResources().getString(R.string.admin_approvals_statues_pendding);
+				break;
+			case 1:
+				// admin is denied
+				statusColorRes = R.color.text_red;
+				statusText = mContext.getResources().getString(R.string.admin_approvals_reject);
+				break;
+			case 2:
+				// admin is approved
+				statusColorRes = R.color.text_green;
+				statusText = mContext.getResources().getString(R.string.my_request_processed_approve);
+				break;
+			case 3:
+				// employee is revoke
+				statusColorRes = R.color.gray;
+				statusText = mContext.getResources().getString(R.string.user_approvla_revoke);
+				break;
+			// Codes outside 0 to 3 clear the label and reset its color.
+			default:
+				statusColorRes = R.color.text_333;
+				statusText = "";
+		}
+		holder.setTextColorRes(R.id.tv_deal_status, statusColorRes);
+		holder.setText(R.id.tv_deal_status, statusText);
 
 		// mList is the constructor copy, so the last-row check follows that snapshot, not later
 		// data. The view is hidden on every other row, so a recycled row does not keep
 		// it.
-		if (position == mList.size() - 1) {
-			holder.setVisible(R.id.view_bottom, true);
-		} else {
-			holder.setVisible(R.id.view_bottom, false);
-		}
+		holder.setVisible(R.id.view_bottom, position == mList.size() - 1);
 	}
 }
